The router only accepts ajaxswing.home from a JVM system property or from this servlet's own init parameter, so an application cannot set it once as a web application context parameter. The value is also taken on trust: a misspelled or missing directory passes init, and trouble shows up only later. A relative value is used as given, which only works if the server's working directory happens to contain it. Home resolution should also accept the context parameter and fail init with a clear message when no directory is found. When a relative value is not found as given, it should be looked up under the web application root.

Today initHome reads ajaxswing.home from System.getProperty and, when that is null or blank, from config.getInitParameter. If both are blank it prints a hint and throws a ServletException. Otherwise it writes the value back with System.setProperty, hands it to Utilities.setRootDir, points the TraceMgr log file at "ajaxswing.log" and traces the value. Nothing in between checks that the string names a directory.

That gap has consequences. Suppose the property is "/data/asw" and the directory does not exist. Init completes and sets initSuccessful to true. The first request then reaches helper.processHttpRequest with a root directory that holds nothing. Whatever fails there probably fails far from the cause, and the only evidence is whatever Utilities and the helper make of a missing root. The container has already marked the servlet as healthy.

Relative values have a second problem. A value such as "ajaxswing" is passed unchanged to Utilities.setRootDir, so it is probably resolved against the JVM working directory. That is usually the server's bin directory or wherever the start script ran, not the web application. A deployment that ships its AjaxSwing home inside the web application has no portable way to say so.

The third gap is the lookup order itself. There are only two sources. In a container, the natural place for an application-wide setting is a context parameter in the deployment descriptor. Today that value is ignored even though ServletConfig exposes the context through getServletContext.

I want three sources checked in order: the system property, the servlet init parameter, and then the context init parameter. A blank value counts as unset at each step, so the existing "a property of only spaces falls back" rule simply extends one step further. The both-missing message and its System.out hint stay exactly as they are, since someone may grep logs for that text. I keep track of which source supplied the value. This is not for its own sake: it goes into the failure message and the init trace, so an operator knows which of three places to fix.

For validation, I resolve the value in a small private method that returns the path to use, or null when no directory is found. If new File(value).isDirectory() is true, the method returns the original string unchanged. This matters. Returning File.getPath() would normalise separators and drop a trailing slash, which would change the text written back to the system property for every setup that works today. I do not want that. If the value names no directory and is absolute, there is nowhere else to look, so the method returns null. If it is relative, I ask the servlet context for getRealPath("/"). When that is non-null, I look for the value beneath it and return the absolute path of the directory found. getRealPath returns null when the application runs from a packed archive, and then a relative value that is not found as given simply fails.

I considered always resolving relative values against the web application root. The code suggests it because the context is right there. It would silently re-point any deployment that relies on the working directory today. Trying the value as given first keeps every currently working configuration identical and only adds a second chance for values that would have been broken anyway.

I also considered only tracing a warning for a missing directory and carrying on. That leaves initSuccessful true and the servlet in the same half-working state as today. Init already has a failure path: initHome throws ServletException before the try block, and initSuccessful stays false. Throwing is consistent with how the missing-value case is already handled. The new message reads "Directory ajaxswing.home=<value> taken from the <source> does not exist or is not a directory". It is printed to System.out as well, mirroring the existing hint, because the TraceMgr log file is not set up yet at that point.

Two worked examples. Say the context parameter holds "ajaxswing", neither other source is set, the working directory lacks that folder, and the application is unpacked at "/srv/app/" with an "ajaxswing" folder inside. Today the context parameter is never read, so init throws the "is not specified" exception. With the new code the source is the context parameter, the value is not found as given, and it is found under the root. "/srv/app/ajaxswing" is then written to the property and given to setRootDir. In the second example the system property is "/data/asw" and that directory is absent. Today init succeeds and requests fail later. Now init throws "Directory ajaxswing.home=/data/asw taken from the system property does not exist or is not a directory".

Callers will notice several things. ajaxswing.home now also comes from the context parameter. A value naming no directory now fails init. A relative value found only under the web root is written back as an absolute path. The init trace line gains a "(from <source>)" suffix. I also keep the resolved path in a protected field with a public getter, so subclasses and anything holding the router can read the home without going back to system properties. The name string moves into a public constant next to PROPS_FILE_NAME and replaces the literal at each lookup. The value is still "ajaxswing.home", so no setting changes meaning. The class header comment describes the lookup order and has to be brought in line. The comment on the write-back stays true, since it still explains why a parameter-sourced value ends up in system properties.

For blankness I add a tiny isBlank helper instead of repeating the null-or-trim test three times. Its semantics are exactly the current condition, value == null || value.trim().length() == 0. Values are not trimmed before use, the same as today, so a value with stray spaces that names no directory is now reported rather than used.

One edge case is a value that exists as a plain file, not a directory. isDirectory is false, so it is treated like a missing directory: either it is looked up under the web root, or it is rejected with the same message. Another is a context that cannot resolve real paths at all. getRealPath returns null, and I return null rather than build a File against a null parent.

A test should pin down several points. The system property still wins over both parameters. A blank servlet parameter falls through to a set context parameter. An existing relative directory keeps its exact original spelling in the system property. A relative value found only under a stubbed getRealPath root yields the absolute child path. An absent absolute directory throws a ServletException carrying the source name, and leaves initSuccessful false, so doPost still rejects requests with its existing message. The both-missing message must stay byte for byte what it is now.

destroy is untouched: a failed initHome throws before the helper exists, just as today's missing-value path does. Whether a container calls destroy after a failed init is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Servlet that receives every HTTP request for the toolkit and hands it to a shared ServletHelper.
- * init resolves the ajaxswing.home directory, checking the system property first and then the
- * servlet init parameter, and points the root directory and log file at it. It then gets the
+ * init resolves the ajaxswing.home directory, checking the system property first, then the
+ * servlet init parameter and then the context parameter. The value must name an existing
+ * directory; a relative value not found as given is looked up under the web application root.
+ * The root directory and log file are pointed at the result. It then gets the
  * helper for the servlet context and initializes ClientAgentFactory with it. Only a complete init
  * sets initSuccessful, which doPost checks before passing the request and response to the helper;
  * GET requests take the same path as POST, and destroy shuts the helper down.
@@ -13,6 +15,7 @@
 import com.syveza.core.TraceMgr;
 import com.syveza.core.Utilities;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.ServletConfig;
@@ -37,8 +40,18 @@
    * Shared helper for this servlet context, set in init and used by doPost and destroy.
    */
   protected ServletHelper helper;
+  /**
+   * Resolved ajaxswing.home directory, set by init before the helper is created.
+   */
+  protected String homeDir;
 
   public static final String PROPS_FILE_NAME = "propsFileName";
+
+  /**
+   * Name of the system property, servlet init parameter and context parameter that hold the
+   * AjaxSwing home directory.
+   */
+  public static final String HOME_PROPERTY = "ajaxswing.home";
 
   /**
    * Performs once-per-lifetime servlet initialization.
@@ -69,26 +82,69 @@
   } // init()
 
   private void initHome(ServletConfig config) throws ServletException {
-    // The JVM system property wins over the servlet init parameter; a blank value counts as unset,
-    // so a property holding only spaces falls back to the parameter.
-    String ajaxSwingHome = System.getProperty("ajaxswing.home");
-    if (ajaxSwingHome == null || ajaxSwingHome.trim().length() == 0) {
-      ajaxSwingHome = config.getInitParameter("ajaxswing.home");
-    }
-    
-    if (ajaxSwingHome == null || ajaxSwingHome.trim().length() == 0) {
+    // Sources are checked in order: the JVM system property, the servlet init parameter and the
+    // context parameter. A blank value counts as unset, so a property holding only spaces falls
+    // back to the next source.
+    String source = "system property";
+    String ajaxSwingHome = System.getProperty(HOME_PROPERTY);
+    if (isBlank(ajaxSwingHome)) {
+      source = "servlet init parameter";
+      ajaxSwingHome = config.getInitParameter(HOME_PROPERTY);
+    }
+    if (isBlank(ajaxSwingHome)) {
+      source = "context parameter";
+      ajaxSwingHome = config.getServletContext().getInitParameter(HOME_PROPERTY);
+    }
+
+    if (isBlank(ajaxSwingHome)) {
       System.out.println("Initialization property ajaxswing.home is not specified. " +
           "Use -Dajaxswing.home=dir switch to java command line");
       throw new ServletException("Initialization property ajaxswing.home is not specified. " +
       "Use -Dajaxswing.home=dir switch for java command line or define a servlet parameter for AjaxSwingRouter");
-    } else {
-      // Written back to system properties so later readers of ajaxswing.home see the value even
-      // when it came from the servlet parameter.
-      System.setProperty("ajaxswing.home", ajaxSwingHome);
-      Utilities.setRootDir(ajaxSwingHome);
-      TraceMgr.setLogFileName("ajaxswing.log");
-      TraceMgr.trace("Initialized AjaxSwing logger with ajaxswing.home=" + ajaxSwingHome, 3);
-    }
+    }
+
+    String homePath = resolveHomeDir(config, ajaxSwingHome);
+    if (homePath == null) {
+      String msg = "Directory ajaxswing.home=" + ajaxSwingHome + " taken from the " + source +
+          " does not exist or is not a directory";
+      System.out.println(msg);
+      throw new ServletException(msg);
+    }
+
+    homeDir = homePath;
+    // Written back to system properties so later readers of ajaxswing.home see the value even
+    // when it came from a servlet or context parameter.
+    System.setProperty(HOME_PROPERTY, homePath);
+    Utilities.setRootDir(homePath);
+    TraceMgr.setLogFileName("ajaxswing.log");
+    TraceMgr.trace("Initialized AjaxSwing logger with ajaxswing.home=" + homePath +
+        " (from " + source + ")", 3);
+  }
+
+  /**
+   * Returns the path to use for ajaxswing.home, or null if the value names no directory.
+   * A value that names a directory as given is returned unchanged; a relative value that
+   * does not is looked up under the root of the web application.
+   */
+  private String resolveHomeDir(ServletConfig config, String value) {
+    File dir = new File(value);
+    if (dir.isDirectory()) {
+      return value;
+    }
+    if (dir.isAbsolute()) {
+      return null;
+    }
+    // getRealPath returns null when the application is served from a packed archive.
+    String webRoot = config.getServletContext().getRealPath("/");
+    if (webRoot == null) {
+      return null;
+    }
+    File webDir = new File(webRoot, value);
+    return webDir.isDirectory() ? webDir.getAbsolutePath() : null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
@@ -154,6 +210,15 @@
         "forward HTTP request to applications, web-enabled through AjaxSwing";
   }
 
+  /**
+   * Returns the resolved ajaxswing.home directory.
+   *
+   * @return the home path set by init, or null if init has not resolved it.
+   */
+  public String getHomeDir() {
+    return homeDir;
+  }
+
 
   /**
    * Nested factory that adds only a public no-argument constructor to JVMFactory.
